A template can name a provider method as "class#method", but this only works when the method takes no arguments and is written on the named class itself. A method the provider inherits from a base class, or one that needs the current view context as an argument, yields null, so every provider has to repeat shared getters. Templates should be able to name public inherited methods and public methods that take a single HwViewContextParameters. Resources that resolve today must give the same value, and names that match no provider method must still give null.

The lookup in execute is a single call, clazz.getDeclaredMethod(methodName), followed by method.invoke(instance). That call sees only methods declared on the class it is asked about, and with no parameter types given it matches only a method without parameters. Anything else a provider offers ends in NoSuchMethodException, which according to the header comment is logged and turned into null.

The first gap is inheritance. Suppose a.Disk extends a.Base, and a.Base has a public getSlot() that returns 4. For "a.Disk#getSlot" the present code asks a.Disk alone, gets NoSuchMethodException, and the label receives null, although a plain Java caller holding a.Disk could call getSlot() freely. The author of a.Disk has to write an override that only calls super. After the change the same resource finds the method on a.Base, invokes it on the a.Disk instance and gives "4".

The second gap is the context. It is handed to provider.getClassInstance(className, context), so a provider can probably read it when it is created, but the method itself never receives it. The instances come from a per-thread cache, as the header says, so one instance may well serve more than one call. Whether the cache also separates instances by context still has to be checked; either way, a method that depends on the current target is clearer and safer when it is given the context for that very call.

The obvious alternative is to swap getDeclaredMethod for getMethod. That is shorter, but it is not a pure widening. A non-public method declared on the named class can be invoked today if Java access rules let this helper reach it, and getMethod would never return it. I therefore keep the getDeclaredMethod lookup as the first step, unchanged, and go on to the wider search only when it finds nothing. Every resource that resolves today then reaches the same Method object as before.

Walking the superclasses by hand with getDeclaredMethod is the other option. It would also turn up private and protected methods of base classes, which then fail at invocation or would need their access opened. I do not want templates to depend on such methods, and a superclass walk misses methods inherited from interfaces. getMethod covers public methods from both superclasses and interfaces, so it suits the second step.

The order among the candidates needs a rule, since a provider can have both getLabel() and getLabel(HwViewContextParameters). I let the parameterless form win, first as declared on the class and then as a public, possibly inherited method, and try the context form last. That protects existing templates: adding a context overload next to a getter that is already used does not quietly change which one runs. It also makes the rule short enough to state in the comment on getDynamicValue.

There is one trap in using getMethod: it also sees what java.lang.Object declares. Without a guard, "a.Disk#toString" on a class that does not override toString would go from null to something like the class name with a hash, and "a.Disk#notify" would really be called. So a method whose declaring class is Object counts as not found. If a.Disk overrides toString itself, the first step finds it as it does now, and if a.Base overrides it, the declaring class is a.Base and the result is real text worth showing.

The context form matches by exact parameter type, HwViewContextParameters. A method that takes a supertype or a subtype of it is not picked up, and neither is a method with a further parameter. I prefer that to a search for any compatible signature, because a template has no way to say which overload it means and a loose match would make the choice hard to predict. The context method must also be public, whether declared on the provider or inherited, since it goes through the same public lookup.

Invocation has to follow the signature that was found. With no parameters, the call stays method.invoke(instance); otherwise the context goes in as the single argument. The type of the argument is HwViewContextParameters and not an array, so even a null context is passed as one null argument and does not collapse into an empty argument list. The conversion after that is untouched: a null result, including that of a void method, gives null, and anything else goes through String.valueOf.

When no candidate fits, the lookup must still fail in the way execute expects, so the new search throws NoSuchMethodException itself. Its message names the class, the method and the two accepted shapes. That is the only text that differs for a name that fails both before and after, and it helps whoever maintains the template more than a bare signature does. The value returned to the caller is still null.

The class part of the resource keeps its meaning. Template loading and the bulk cache take it through getClassFrom, and with an inherited method that is still the class the template names, not the base class where the method lives. The instance is created for the named class as well, so nothing there needs to change, but I state it in the comment on getClassFrom because inheritance now makes the question a natural one. The header and the comment on execute both describe the old single lookup and have to be brought in line.

A test should use a small provider with a base class and pin down these cases: a declared getter gives its value as before, an inherited public getter gives the base value, and a context method receives the same context object that was passed in. With both overloads present, the parameterless one must run. Names such as toString and hashCode that only Object declares must give null, and so must a protected method of the base class and a name that does not exist. A void or null-returning method should also give null and not the text "null".

@@ -1,8 +1,9 @@
 /*
  * Resolves a dynamic resource string to a text value for a given context. A string without "#"
  * names a property of the repository Target that matches the context's target name and type. A
- * "class#method" string names a provider whose no-argument method is called by reflection, with
- * the instance taken from the per-thread bulk or regular provider cache. Lookup and invocation
+ * "class#method" string names a provider whose method is called by reflection, with the instance
+ * taken from the per-thread bulk or regular provider cache. The method may be inherited and may
+ * take either no argument or the context as its only argument. Lookup and invocation
  * failures are logged and yield null instead of an exception, while a string with more than one
  * "#" is rejected.
  */
@@ -28,6 +29,13 @@
     private DynamicResourceHelper() {
     }
 
+    /**
+     * Resolves "property" or "class#method" for the given context. The method is looked up in this
+     * order, and the first match is called:
+     * a method without parameters declared on the class itself,
+     * a public method without parameters, possibly inherited,
+     * a public method, possibly inherited, whose only parameter is HwViewContextParameters.
+     */
     public static String getDynamicValue(String dynamicResor, HwViewContextParameters context) {
         if (dynamicResor == null) {
             return null;
@@ -54,15 +62,15 @@
     }
 
     /**
-     * getDeclaredMethod finds only a parameterless method declared on the named class itself; a
+     * Calls the method chosen by findProviderMethod on the cached instance of the named class; a
      * non-null result is turned into text with String.valueOf.
      */
     private static String execute(InstanceProvider provider, String className, String methodName, HwViewContextParameters context) {
         try {
             Object instance = provider.getClassInstance(className, context);
             Class<?> clazz = Class.forName(className);
-            Method method = clazz.getDeclaredMethod(methodName);
-            Object result = method.invoke(instance);
+            Method method = findProviderMethod(clazz, methodName);
+            Object result = invokeProviderMethod(instance, method, context);
 
             return result == null ? null : String.valueOf(result);
         } catch (ClassNotFoundException ex) {
@@ -79,6 +87,54 @@
         }
 
         return null;
+    }
+
+    /**
+     * A parameterless method always wins over one that takes the context, so adding a context
+     * overload to a provider does not change what existing templates call.
+     */
+    private static Method findProviderMethod(Class<?> clazz, String methodName) throws NoSuchMethodException {
+        Method method = findDeclaredMethod(clazz, methodName);
+        if (method == null) {
+            method = findPublicMethod(clazz, methodName);
+        }
+        if (method == null) {
+            method = findPublicMethod(clazz, methodName, HwViewContextParameters.class);
+        }
+        if (method == null) {
+            throw new NoSuchMethodException(String.format("%s has no method %s without parameters or with a single %s parameter",
+                    clazz.getName(), methodName, HwViewContextParameters.class.getSimpleName()));
+        }
+        return method;
+    }
+
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName) {
+        try {
+            return clazz.getDeclaredMethod(methodName);
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Includes methods inherited from superclasses and interfaces, but not those that only
+     * java.lang.Object declares: "a.B#toString" or "a.B#notify" is not provider data.
+     */
+    private static Method findPublicMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+        try {
+            Method method = clazz.getMethod(methodName, parameterTypes);
+            return method.getDeclaringClass() == Object.class ? null : method;
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
+    }
+
+    private static Object invokeProviderMethod(Object instance, Method method, HwViewContextParameters context)
+            throws IllegalAccessException, InvocationTargetException {
+        if (method.getParameterTypes().length == 0) {
+            return method.invoke(instance);
+        }
+        return method.invoke(instance, context);
     }
 
     /**
@@ -104,7 +160,8 @@
 
     /**
      * Returns the text before the first "#", or the whole string when it has none, e.g. "a.B#get"
-     * gives "a.B".
+     * gives "a.B". This is the class the resource names, even when it inherits the method from
+     * another class.
      */
     public static String getClassFrom(String dynamicResource){
         if(dynamicResource == null){
